The lore command tests check the chat reply of a command by reading a fixed position in the server's message list, such as message 1, 2 or 4. Each number only holds because every earlier command happens to send exactly one message, and the comments have to explain that counting. Adding or reordering a command in a test silently moves the right message to a different position. Each reply check should name the command it is about and confirm that this command sent exactly one reply. No existing check may be dropped or loosened.

Today the tests run a batch of commands through the lore helper and afterwards pick a reply out of server.messages by index. The addloreline test reads messages.get(1) and needs a comment saying index 1 is the second command's message. The setloreline and removeloreline tests read messages.get(2). The padding test first runs removeloreline 8 through server.run and then reads messages.get(4), with a comment working out that the four successful runs before it each sent one message. Even the javadoc on the server field mentions that the message list is indexed from 0, only so that these numbers make sense.

Those indices encode an assumption that nothing checks directly: every command adds exactly one message. If a command started sending two lines, or a test gained another setup command, the index would point at the wrong reply. The failure message would then compare two unrelated strings and leave the reader to work out the cause. The link between a command and its reply lives only in the reader's head and in comments.

I want a small helper next to lore that runs one command and hands back the reply it produced. It remembers the list size before the run and asserts the run's result, because the padding case needs 0 and the others need 1. It then asserts that the list grew by exactly one and returns the element at the old size. I read it with get(before), not with a last-element accessor, because get is all the file already relies on for the message list, and after the size check the two mean the same thing. The assertion that exactly one message arrived is new and strictly stronger than reading a fixed index. It pins down the one-reply-per-command behaviour that the old comments only described.

I also considered leaving lore as it is and only swapping get(n) for a last-element lookup. That would drop the implicit count check, because it no longer says how many messages came before. That loosens the test, which I don't want. Comparing the whole message list against a full expected list would be stricter still. But I cannot write the insertloreline and replaceloreline replies from what the tests know, so that is not an option for the padding test.

With the helper, each affected test splits its batch. The setup commands still go through lore, whose result I now ignore. The command under test goes through the new helper, and its reply is compared in the same assertEquals. The final lore state is then checked by calling lore with no commands. Varargs allow an empty call, and it simply reads the main-hand lore. Every expected string stays character for character the same. Only where the actual value comes from changes, so no lore or message check is loosened.

As an example, take the addloreline test. Today lore("addloreline a", "addloreline &7b") returns the two-line string, and messages.get(1) is "\"Added lore line: \"[\"\"[\"b\"{#AAAAAA}]]". In the new shape, "addloreline a" runs through lore and leaves one message. The helper then sees a size of 1 before "addloreline &7b", asserts the result 1 and a size of 2 afterwards, and returns the element at position 1, which is the same string. The following lore() call still yields "[\"\"[\"a\"], \"\"[\"b\"{#AAAAAA}]]".

For the padding test, the four successful lore commands leave four messages. The helper runs "removeloreline 8" expecting 0, sees the size go from 4 to 5, and returns position 4, "failure: \"Invalid line number.\"". That is exactly what messages.get(4) compared before. The run-result check that used to stand alone as assertEquals(0, server.run(...)) now lives inside the helper, so it is kept. The comment about counting the earlier runs becomes false and gives way to one saying that a failed run also sends exactly one message.

The other comments need care too. The field javadoc loses "indexed from 0", since no test counts positions any more. The addloreline comment keeps its note that &7 gives #AAAAAA but drops the index explanation. The class header still holds: the lore helper still asserts success for every command it is given. The setloreline 0 case stays on server.run inside assertThrows, because the helper would only let that exception escape and adds nothing there. The separate single-line server at the end of the test keeps its plain run calls.

Edge cases are limited to what the helper itself asserts. A command that throws still throws out of the helper before any size check, which matches the assertThrows behaviour elsewhere. A command that sends no reply, or more than one, now fails with a clear size mismatch naming the expected count, not a confusing string diff. The insert and replace tests do not read messages, so they stay untouched.

@@ -19,7 +19,7 @@
 class ItemLoreHandlerTest {
     /**
      * JUnit makes a new instance for each test method, so every test starts with a fresh stick and
-     * an empty message list indexed from 0.
+     * an empty message list.
      */
     private final TestServer server = new TestServer(TestServer.item("stick"), ItemStack.EMPTY);
 
@@ -29,23 +29,37 @@
         return server.player.getMainHandItem().get(DataComponents.LORE).lines().toString();
     }
 
+    /**
+     * Runs one command, which must return the given result and send exactly one message, and
+     * returns that message.
+     */
+    private String reply(int result, String command) throws Exception {
+        int before = server.messages.size();
+        assertEquals(result, server.run(command));
+        assertEquals(before + 1, server.messages.size());
+        return server.messages.get(before);
+    }
+
     @Test
     void addlorelineAppendsAStyledLine() throws Exception {
-        assertEquals("[\"\"[\"a\"], \"\"[\"b\"{#AAAAAA}]]", lore("addloreline a", "addloreline &7b"));
-        // Index 1 is the second command's message. & codes apply to lore too: &7 gives #AAAAAA.
-        assertEquals("\"Added lore line: \"[\"\"[\"b\"{#AAAAAA}]]", server.messages.get(1));
+        lore("addloreline a");
+        // & codes apply to lore too: &7 gives #AAAAAA.
+        assertEquals("\"Added lore line: \"[\"\"[\"b\"{#AAAAAA}]]", reply(1, "addloreline &7b"));
+        assertEquals("[\"\"[\"a\"], \"\"[\"b\"{#AAAAAA}]]", lore());
     }
 
     @Test
     void setlorelineOverwritesALine() throws Exception {
-        assertEquals("[\"\"[\"a\"], \"\"[\"c\"]]", lore("addloreline a", "addloreline b", "setloreline 2 c"));
-        assertEquals("\"Set lore line 2 to: \"[\"\"[\"c\"]]", server.messages.get(2));
+        lore("addloreline a", "addloreline b");
+        assertEquals("\"Set lore line 2 to: \"[\"\"[\"c\"]]", reply(1, "setloreline 2 c"));
+        assertEquals("[\"\"[\"a\"], \"\"[\"c\"]]", lore());
     }
 
     @Test
     void removelorelineRemovesALine() throws Exception {
-        assertEquals("[\"\"[\"a\"]]", lore("addloreline a", "addloreline b", "removeloreline 2"));
-        assertEquals("\"Removed lore line 2\"", server.messages.get(2));
+        lore("addloreline a", "addloreline b");
+        assertEquals("\"Removed lore line 2\"", reply(1, "removeloreline 2"));
+        assertEquals("[\"\"[\"a\"]]", lore());
     }
 
     @Test
@@ -63,9 +77,8 @@
         assertEquals("[\"\"[\"a\"], \"\", \"\"[\"x\"]]", lore("addloreline a", "insertloreline 3 x"));
         assertEquals("[\"\"[\"a\"], \"\", \"\"[\"x\"], \"\", \"\"[\"y\"], \"\", \"\"[\"z\"]]",
                 lore("setloreline 5 y", "replaceloreline 7 z"));
-        assertEquals(0, server.run("removeloreline 8"));
-        // Index 4, because the four successful runs above each sent one message.
-        assertEquals("failure: \"Invalid line number.\"", server.messages.get(4));
+        // A failed run still sends exactly one message, the failure.
+        assertEquals("failure: \"Invalid line number.\"", reply(0, "removeloreline 8"));
         // The run throws a CommandSyntaxException instead of returning 0, and the lore still has
         // its seven lines afterwards.
         assertThrows(CommandSyntaxException.class, () -> server.run("setloreline 0 x"));
